The error-code class is a flat list of constants, and its comments keep warning callers about groups that no single value or range captures. The two cancel results sit far apart, the third-party account codes span two runs, and the APP_PROMOTION codes sit in two thousand-blocks next to unrelated codes. Every caller has to rebuild these groupings with hand-written comparisons and can easily get a bound wrong. The class should answer the common "which kind of result is this?" questions itself: cancel, network failure, login needed, third-party account, phone binding, guest and app promotion. Existing constants and their values must stay exactly as they are.

Right now the class only declares `public static final int` constants. Nothing in it groups them. The comments in it do the grouping work in prose instead. They tell a reader that COM_PLATFORM_ERROR_PAY_CANCEL (-18004) is distinct from COM_PLATFORM_ERROR_CANCEL (-12) and that "no range groups them". They say the phone-binding codes can be tested with -25013 <= code <= -25001, but that widening the range by one pulls in COM_MAINTENANCE_PLATFORM (-25014). They also say that a test on -27002 to -27001 misses the -2800x APP_PROMOTION pair.

Each of these warnings describes a trap that every caller has to avoid on its own. A callback handler that wants to treat "the user backed out" uniformly must know both cancel values. A handler for binding errors must get the sign and direction of a negative range right. That is exactly the kind of comparison that silently drifts by one.

The need, then, is for the class to own these classifications. This file is the single place that knows which numbers belong together. When a code is added to a block, the grouping should be updated here, next to the constant, and not in every caller. So I am adding a set of static boolean predicates at the end of the class, under a section header in the same dashed style the file already uses for its blocks.

I considered replacing the ints with an enum that carries a category. That would break every caller that compares against these constants or switches on them. One caller already passes ErrorCode.COM_PLATFORM_ERROR_FORCE_CLOSE straight into a callback as an int, and compiled callers have the values inlined. An enum is out of the question. I also considered a lookup from code to category name. But callers only need yes/no answers for a handful of groups, and a string category would be one more thing to compare by hand. Plain `static boolean isXxx(int code)` methods fit the class as it is: it stays final, stays a holder of statics, and gains no state.

The groups I am covering are the ones the file itself already points at, or that have an obvious meaning from the names:

- isCancel matches COM_PLATFORM_ERROR_CANCEL and COM_PLATFORM_ERROR_PAY_CANCEL. This is precisely what the PAY_CANCEL comment says callers must otherwise list by hand.
- isNetworkError matches COM_PLATFORM_ERROR_NETWORK_FAIL (-2) and COM_PLATFORM_ERROR_NETWORK_ERROR (-7).
- isLoginRequired matches COM_PLATFORM_ERROR_SESSIONID_INVALID (-4), COM_PLATFORM_ERROR_HAS_NOT_LOGIN (-11) and COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID (-114). Each of them means the current session or token cannot be used.
- isThirdAccountError covers the -19046 to -19040 run the -19045 comment describes, plus COM_PLATFORM_ERROR_USER_NO_BIND_3RD_ACCOUNT (-19030).
- isPhoneBindError covers -25013 to -25001 and nothing more.
- isGuestError covers the -26003 to -26001 guest block.
- isAppPromotionError lists -27001, -27002, -28001 and -28002 one by one.

I am deliberately leaving some codes out of these groups. COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE stays out of isCancel even though its trailing comment talks about leaving the cashier Activity. It is filed under the balance-query block, and the file's own comment warns that a header does not bound what the block holds. Folding it in would be a guess about meaning. COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE stays out of isNetworkError for the same reason: an online check failing is not obviously a transport failure. COM_MAINTENANCE_PLATFORM stays out of isPhoneBindError, as the existing comment anticipates. COM_PLATFORM_ERROR_CHARGE_FAILED and COM_PLATFORM_AUTH_FAILURE stay out of isAppPromotionError, although they share the -2800x block. This is why that predicate lists values explicitly instead of using a range.

For the range predicates I write the bounds using the constants, not literals. For example, isPhoneBindError is `code >= COM_INCONSISTENT_BRFORE && code <= COM_PHONENO_INVALID`. That way the method reads as "from the last binding code to the first", and it cannot disagree with the declarations. With negative codes the lower bound is the more negative number, so the constant with the larger magnitude goes on the `>=` side. I check each pair against the values in the declarations:

- COM_INCONSISTENT_BRFORE is -25013 and COM_PHONENO_INVALID is -25001.
- COM_PLATFORM_ERROR_3RD_ACCOUNT_BIND_91ACCOUNT_EXECEPTION is -19046 and COM_PLATFORM_ERROR_3RD_ACCOUNT_NO_FRIEND is -19040. The misspelled name has to be used exactly as declared.
- COM_INCONSISTENT_UIN_UNVALID is -26003 and COM_INCONSISTENT_CONTLOGINBYGUEST is -26001.

Since all operands are compile-time constants, the comparisons fold to literal bounds anyway, so there is no cost.

Two examples. Take a payment callback that returns -18004. Today a handler that checks `code == ErrorCode.COM_PLATFORM_ERROR_CANCEL` gets false and probably reports a payment failure. With the new lines, isCancel(-18004) returns true, and so does isCancel(-12). Now take -25014. A hand-written binding check that used -25014 <= code would accept it. isPhoneBindError(-25014) returns false, while isPhoneBindError(-25013) and isPhoneBindError(-25001) return true. Likewise isAppPromotionError(-28003) is false and isAppPromotionError(-28002) is true.

Several comments become incomplete or partly false once the helpers exist, and I am updating each one:

- The PAY_CANCEL comment claims callers "has to list both". That is no longer the only way, so it should point to isCancel.
- The COM_REBIND, -19045 and APP_PROMOTION comments each describe a grouping that now has a method. They should say which method applies it and what it leaves out.
- The class Javadoc gets a short paragraph so a reader knows the predicates exist before scrolling to the end.

Everything else stays as it is. I rename no constant, change no value, and declare nothing in a different order. The one caller that passes COM_PLATFORM_ERROR_FORCE_CLOSE keeps compiling and keeps passing -9990. I also add no constructor. The class declares none, and adding a private constructor could break code that instantiates it, which is not part of this task.

Each predicate should be tested at its edges. isCancel should be true for -12 and -18004, and false for -24003 and 0. isNetworkError should be true for -2 and -7 and false for -9991. isLoginRequired should be true for -4, -11 and -114, and false for -113 and -20001. isThirdAccountError should be true for -19030, -19040 and -19046, and false for -19034, -19039 and -19047. isPhoneBindError should be true at -25001 and -25013 and false at -25000 and -25014. isGuestError should be true at -26001 and -26003 and false at -26000 and -26004. isAppPromotionError should be true for its four codes and false for -28003 and -28004. A parameterised test over those values pins both the membership and the direction of every bound.

@@ -2,6 +2,10 @@
 
 /**
  * 平台错误码定义。这里给出的错误码只是出现的可能性， 可以根据实际使用中出现的情况，把实际的错误码整理出来。 这里出现的错误码还可能非常不完整。
+ * <p>
+ * Codes that belong together but share no single value or clean range, such as the two cancel
+ * results, can be tested with the static isXxx methods at the end of this class instead of
+ * hand-written comparisons.
  */
 public final class ErrorCode {
 
@@ -358,9 +362,9 @@
 	/** 支付失败 **/
 	public static final int COM_PLATFORM_ERROR_PAY_FAILURE = -18003;
 	/**
-	 * Distinct from COM_PLATFORM_ERROR_CANCEL (-12), so code that must treat every cancel result
-	 * alike has to list both, since no range groups them. In this -18xxx group -18002 is declared
-	 * before -18001, which has no effect on either value.
+	 * Distinct from COM_PLATFORM_ERROR_CANCEL (-12), and no range groups them; code that must treat
+	 * every cancel result alike should call isCancel, which matches both. In this -18xxx group
+	 * -18002 is declared before -18001, which has no effect on either value.
 	 */
 	public static final int COM_PLATFORM_ERROR_PAY_CANCEL = -18004; // 取消交易
 
@@ -422,6 +426,8 @@
 	/**
 	 * Sits inside the same -1904x run as the other 3RD_ACCOUNT codes, so a range test of -19046 <=
 	 * code <= -19040 includes it together with COM_PLATFORM_ERROR_3RD_ACCOUNT_NO_FRIEND (-19040).
+	 * isThirdAccountError applies that range and also matches
+	 * COM_PLATFORM_ERROR_USER_NO_BIND_3RD_ACCOUNT (-19030).
 	 */
 	public static final int COM_PLATFORM_ERROR_CANNOT_VERIFY_3RD_ACCOUNT_PASSWORD = -19045;
 
@@ -489,7 +495,8 @@
 	/**
 	 * The phone-binding codes -25001 to -25013 are consecutive, so a caller can test them as a
 	 * group with -25013 <= code <= -25001; widening that range by one also takes in
-	 * COM_MAINTENANCE_PLATFORM (-25014).
+	 * COM_MAINTENANCE_PLATFORM (-25014). isPhoneBindError applies exactly the -25013 to -25001
+	 * range and leaves -25014 out.
 	 */
 	public static final int COM_REBIND = -25002;//手机号已经绑定过
 	public static final int COM_HAS_BIND = -25003;//手机号已经别人绑定过
@@ -547,6 +554,8 @@
 	/**
 	 * The -2700x pair and the -2800x pair both carry APP_PROMOTION in their names but sit in
 	 * separate thousand blocks, so a test on -27002 to -27001 misses -28001 and -28002.
+	 * isAppPromotionError lists all four and leaves out COM_PLATFORM_ERROR_CHARGE_FAILED (-28003)
+	 * and COM_PLATFORM_AUTH_FAILURE (-28004).
 	 */
 	public static final int   COM_APP_PROMOTION_START_PROMOTION_FREQUENCY =-27001;	//app推广开始推广过于频繁
 	public static final int   COM_APP_PROMOTION_NO_START_PROMOTION = -27002;	//app推广未开始推广
@@ -577,4 +586,87 @@
 	 * -999x range, so the pair can be tested with -9991 <= code <= -9990.
 	 */
 	public static final int COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE = -9991;//联网检查失败
+
+	// ---------------------------------------------------------------------------
+	// 错误码分类
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Whether the code is a cancel result: COM_PLATFORM_ERROR_CANCEL (-12) or
+	 * COM_PLATFORM_ERROR_PAY_CANCEL (-18004). COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE is not included.
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示用户取消了操作
+	 */
+	public static boolean isCancel(int code) {
+		return code == COM_PLATFORM_ERROR_CANCEL || code == COM_PLATFORM_ERROR_PAY_CANCEL;
+	}
+
+	/**
+	 * Whether the code is a network failure: COM_PLATFORM_ERROR_NETWORK_FAIL (-2) or
+	 * COM_PLATFORM_ERROR_NETWORK_ERROR (-7). COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE is not included.
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示网络失败
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == COM_PLATFORM_ERROR_NETWORK_FAIL || code == COM_PLATFORM_ERROR_NETWORK_ERROR;
+	}
+
+	/**
+	 * Whether the code means the user has to log in again: COM_PLATFORM_ERROR_SESSIONID_INVALID (-4),
+	 * COM_PLATFORM_ERROR_HAS_NOT_LOGIN (-11) or COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID (-114).
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示需要重新登陆
+	 */
+	public static boolean isLoginRequired(int code) {
+		return code == COM_PLATFORM_ERROR_SESSIONID_INVALID || code == COM_PLATFORM_ERROR_HAS_NOT_LOGIN
+				|| code == COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID;
+	}
+
+	/**
+	 * Whether the code is a third-party account result: the -19046 to -19040 run or
+	 * COM_PLATFORM_ERROR_USER_NO_BIND_3RD_ACCOUNT (-19030).
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示第三方账号相关错误
+	 */
+	public static boolean isThirdAccountError(int code) {
+		return code == COM_PLATFORM_ERROR_USER_NO_BIND_3RD_ACCOUNT
+				|| (code >= COM_PLATFORM_ERROR_3RD_ACCOUNT_BIND_91ACCOUNT_EXECEPTION && code <= COM_PLATFORM_ERROR_3RD_ACCOUNT_NO_FRIEND);
+	}
+
+	/**
+	 * Whether the code is a phone-binding result in the -25013 to -25001 range.
+	 * COM_MAINTENANCE_PLATFORM (-25014) is not included.
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示绑定手机号相关错误
+	 */
+	public static boolean isPhoneBindError(int code) {
+		return code >= COM_INCONSISTENT_BRFORE && code <= COM_PHONENO_INVALID;
+	}
+
+	/**
+	 * Whether the code is a guest pre-login result in the -26003 to -26001 range.
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示游客未登陆阶段的返回码
+	 */
+	public static boolean isGuestError(int code) {
+		return code >= COM_INCONSISTENT_UIN_UNVALID && code <= COM_INCONSISTENT_CONTLOGINBYGUEST;
+	}
+
+	/**
+	 * Whether the code is an app promotion result: -27001, -27002, -28001 or -28002. The other
+	 * -2800x codes are not included.
+	 *
+	 * @param code 平台返回的错误码
+	 * @return true 表示app推广相关错误
+	 */
+	public static boolean isAppPromotionError(int code) {
+		return code == COM_APP_PROMOTION_START_PROMOTION_FREQUENCY || code == COM_APP_PROMOTION_NO_START_PROMOTION
+				|| code == COM_APP_PROMOTION_CHECK_OAUTH_FAIL || code == COM_APP_PROMOTION_CHECK_THIRD_BIND_FAIL;
+	}
 }
